The message codes follow a success/failure pairing rule, but that rule exists only in a comment and in the constant names. Code that receives a code cannot ask whether it is a failure, or which code is its partner. Adding or subtracting one is not safe, because some adjacent codes are not pairs: 164/165, 279/280, and 178 next to 179. Some pairs also start on an odd number. The class should answer these questions itself, from a single authoritative list of the real pairs. Codes that are not pairs should report no partner rather than a wrong one.

The class today is a flat list of int constants. Some are grouped as success/failure pairs and some stand alone. The header comment states the pairing rule: the failure code sits exactly one above its success code, and most pairs start on an even number. Nothing in the class lets a caller use that rule. The knowledge lives in the names, SUCCESS/FAIL or OK/ERROR, and in the reader's head.

Callers today hand both halves of a pair to a worker by name. A login thread gets LOGIN_SUCCESS and LOGIN_FAIL. The apply-certificate thread gets APPLYCERT_OK and APPLYCERT_ERROR. Handlers then switch on the individual codes. Any handler that wants to treat "any failure" uniformly has no way to ask. It would probably reach for arithmetic or parity, and the constants show why that goes wrong.

Take the obvious shortcut, "a failure is the success code plus one", applied to neighbouring codes. SLECETE_VPNADDR is 164 and DELETE_VPNADDR is 165, so 164 plus one gives 165, yet the javadoc says these are not a pair. PASSWORD_OVERDUE_UPDATE is 279 and PASSWORD_OVERDUE_GIVEUP is 280, which is again adjacent and again not a pair. DELETE_CERT_NOEXISTS is 178, and 178 plus one lands on DOWNLOAD_CERT_STATUS_OK at 179, which belongs to another pair.

Parity fails as well. DOWNLOAD_CERT_STATUS_OK is 179, which is odd, and its failure 180 is even. DELETE_CERT_OK/ERROR are 181/182, and both SMS_AUZ pairs start at 531 and 533. So "odd means failure" is wrong for several real pairs.

The only reliable source is an explicit list of the real pairs, kept inside the class next to the constants it names. I plan a private two-column table, PAIRS, with success first and failure second. Each entry is written with the constant names rather than numbers, so a renumbering cannot silently desynchronise it.

On top of the table sit a few lookups. isSuccess and isFailure say whether a code is the first or second half of some pair. isPaired says either. failureOf and successOf map in one direction only. partnerOf maps in whichever direction applies. All of them share one private linear search, indexOf, over the chosen column. The table has 27 rows, so a loop costs nothing worth caching.

Another approach would be reflection: scan the fields by suffix and pair them by name. The naming is too uneven for that. There is SMS_VALIDATION_Fail with a lower-case tail, the OK/ERROR spelling beside SUCCESS/FAIL, and DELETE_CERT_NOEXISTS, which shares a prefix with a pair but is not part of it. Reflection would also run on a mobile client at every lookup, or need its own cache. A switch statement per method would list the pairs several times over, and one list is what keeps the lookups consistent.

The lookups need an answer for "no partner". Every message code is zero or above, so -1 cannot clash. I make it a public constant, NO_PARTNER, so callers compare against a name rather than a bare -1. The header promises that all values in the class are distinct, and -1 keeps that promise.

Two comments would become false with this constant, so they need mending. The SSLSOCKET javadoc says 0 and 1 are the only codes below 16. It will say "message codes" and mention that NO_PARTNER, at -1, is not one. The header opens by calling everything in the class a message code. It also tells maintainers only that a new code needs an unused number. It now has to add that a new pair must also be entered in the table.

Irregular spots in the numbering should also carry a note saying how the lookups treat them, because a reader meeting them in isolation would guess wrong. Four places get such a note. The 179/180 and 181/182 pairs get one line saying they start on an odd number and are listed as they stand. DELETE_CERT_NOEXISTS gets a note that isFailure(178) is false and partnerOf(178) gives NO_PARTNER: it reports an outcome of deleting but has no success half. SMS_VALIDATION_SUCCESS gets a note that its failure half, despite the spelling SMS_VALIDATION_Fail, is a pair. PASSWORD_OVERDUE_UPDATE/GIVEUP get a note that they are two user choices, not success and failure, and are deliberately left out.

The existing block comment around the SMS_AUZ codes gets a sentence naming its two odd-started pairs. The LOGOUT 164/165 javadoc already says they are not a pair, so it needs nothing.

Here are two examples under the new lines. failureOf(LOGIN_SUCCESS), that is failureOf(32), finds row {32, 33} in column 0 and returns 33. Today there is no method to call, and 32 plus one happens to give the same 33. For failureOf(SLECETE_VPNADDR), that is failureOf(164), the search finds no row with 164 in column 0 and returns NO_PARTNER, -1. Arithmetic would have given 165, a code with a different meaning.

Likewise, isFailure(180) is true and successOf(180) is 179, while isFailure(178) is false. Passing a failure code to failureOf, as in failureOf(33), gives NO_PARTNER, because the direction matters. partnerOf(33) gives 32.

Edge cases are few. NO_PARTNER itself fed back into any lookup finds nothing and yields false or -1. SMS_SEND_SUCCESS/FAIL are written in hex, 0x100 and 0x101, and the table uses their names, so the notation does not matter. The table is private, so callers cannot alter it. It is filled once during class initialisation from compile-time constants, so concurrent reads are safe. None of the existing constants change value or name, so every switch and every thread constructor that passes codes today compiles and behaves exactly as before.

A test should pin down that every row has failure equal to success plus one, and that no code appears twice across the table. It should check the negative cases that motivate the table: partnerOf(164), partnerOf(165), partnerOf(178), partnerOf(279), partnerOf(280) and partnerOf(PINGTEST) all give NO_PARTNER. It should confirm the odd-started pairs: 179→180, 181→182, 531→532 and 533→534. Finally, it should show that failureOf on a failure code and successOf on a success code both return NO_PARTNER.

@@ -4,6 +4,12 @@
  * new code needs a number not listed here. Every success/failure pair (SUCCESS/FAIL or OK/ERROR)
  * puts the failure code exactly one above the success code, and most pairs start on an even
  * number.
+ *
+ * Because codes that are not pairs also sit next to each other (164/165, 279/280), a code's
+ * partner cannot be found by adding or subtracting one. The pair table at the end of the class
+ * lists every pair, and isSuccess, isFailure, isPaired, failureOf, successOf and partnerOf answer
+ * from it, so a new pair must be entered there as well. NO_PARTNER (-1) is the answer for a code
+ * without a partner and is not itself a message code.
  */
 package com.welvobex.sslvpn.development.tool;
 
@@ -11,7 +17,7 @@
 	//对于消息返回标记值
 	public static final int SSLSOCKET_SUCCESS = 0;
 	/**
-	 * 0 and 1 are the only codes below 16.
+	 * 0 and 1 are the only message codes below 16; NO_PARTNER, at -1, is not a message code.
 	 */
 	public static final int SSLSOCKET_FAIL = 1;
 
@@ -102,9 +108,17 @@
 	public static final int PUTHOSTBIND_SUCCESS = 176;
 	public static final int PUTHOSTBIND_FAIL = 177;
 	//下载证书状态
+	/**
+	 * 179/180 and 181/182 are pairs that start on an odd number; the pair table lists them as
+	 * they stand.
+	 */
 	public static final int	DOWNLOAD_CERT_STATUS_OK = 179;
 	public static final int DOWNLOAD_CERT_STATUS_ERROR = 180;
 	//删除证书
+	/**
+	 * 178 reports an outcome of deleting but has no success partner, so isFailure(178) is false
+	 * and partnerOf(178) gives NO_PARTNER.
+	 */
 	public static final int DELETE_CERT_NOEXISTS = 178;
 	public static final int DELETE_CERT_OK = 181;
 	public static final int DELETE_CERT_ERROR = 182;
@@ -135,6 +149,9 @@
 	public static final int DELETE_SERVICE_FAIL= 321;
 	
 	//短信验证
+	/**
+	 * The failure half is spelled SMS_VALIDATION_Fail; it is still a pair and listed as one.
+	 */
 	public static final int SMS_VALIDATION_SUCCESS = 272;
 	public static final int SMS_VALIDATION_Fail = 273;
 	
@@ -153,6 +170,10 @@
 	public static final int SMS_TIMER_UPDATE = 278;
 	
 	//更新密码或放弃更新密码
+	/**
+	 * 279 and 280 are two choices offered to the user, not a success and a failure, so the pair
+	 * table leaves them out even though they are adjacent.
+	 */
 	public static final int PASSWORD_OVERDUE_UPDATE = 279;
 	public static final int PASSWORD_OVERDUE_GIVEUP = 280;
 	/**
@@ -176,7 +197,8 @@
 	public static final int SMS_AUZ_SEND_SUCCESS = 531;
 	/**
 	 * CLOSEPROXY (529), DISPLAYUI (528), FINISHACTIVITY (530) and the SMS_AUZ codes fill 528 to
-	 * 534, a block apart from 513–521.
+	 * 534, a block apart from 513–521. SMS_AUZ_SEND (531/532) and SMS_AUZ_VALIDATION (533/534)
+	 * are pairs that start on an odd number.
 	 */
 	public static final int SMS_AUZ_SEND_FAIL = 532;
 	public static final int SMS_AUZ_VALIDATION_SUCCESS = 533;
@@ -202,5 +224,102 @@
 	//重新显示
 	public static final int REDISPLAYUI = 520;
 	public static final int REJUMPSESSION = 521;
+
+	/**
+	 * Returned by failureOf, successOf and partnerOf when the given code has no partner.
+	 */
+	public static final int NO_PARTNER = -1;
+
+	/**
+	 * Every success/failure pair of this class, success code first. Codes that stand alone, such
+	 * as PINGTEST, SSL_CERT, DELETE_CERT_NOEXISTS or the UPDATE_SOFT states, are not listed and
+	 * have no partner.
+	 */
+	private static final int[][] PAIRS = {
+		{SSLSOCKET_SUCCESS, SSLSOCKET_FAIL},
+		{PORTAL_SUCCESS, PORTAL_FAIL},
+		{GETALLOWNET_SUCCESS, GETALLOWNET_FAIL},
+		{LOGIN_SUCCESS, LOGIN_FAIL},
+		{DOMAINNAMEIP_SUCCESS, DOMAINNAMEIP_FAIL},
+		{CHOICE_SUCCESS, CHOICE_FAIL},
+		{USERDATA_SUCCESS, USERDATA_FAIL},
+		{PROXY_ACCESS_SUCCESS, PROXY_ACCESS_FAIL},
+		{PROXY_RDP_SUCCESS, PROXY_RDP_FAIL},
+		{SERVERSOCKET_SUCCESS, SERVERSOCKET_FAIL},
+		{LOGOUT_SUCCESS, LOGOUT_FAIL},
+		{LOGOUT_BACK_SUCCESS, LOGOUT_BACK_FAIL},
+		{APPLYCERT_OK, APPLYCERT_ERROR},
+		{DOWNLOADCERT_PATH_OK, DOWNLOADCERT_PATH_ERROR},
+		{DOWNLOADCERT_OK, DOWNLOADCERT_ERROR},
+		{PUTHOSTBIND_SUCCESS, PUTHOSTBIND_FAIL},
+		{DOWNLOAD_CERT_STATUS_OK, DOWNLOAD_CERT_STATUS_ERROR},
+		{DELETE_CERT_OK, DELETE_CERT_ERROR},
+		{HEART_BEAT_SUCCESS, HEART_BEAT_FAIL},
+		{UPDATE_PASSWORD_SUCCESS, UPDATE_PASSWORD_FAIL},
+		{SUB_AUTH_SUCCESS, SUB_AUTH_FAIL},
+		{APPLY_SERVICE_SUCCESS, APPLY_SERVICE_FAIL},
+		{SMS_SEND_SUCCESS, SMS_SEND_FAIL},
+		{SMS_VALIDATION_SUCCESS, SMS_VALIDATION_Fail},
+		{DELETE_SERVICE_SUCCESS, DELETE_SERVICE_FAIL},
+		{SMS_AUZ_SEND_SUCCESS, SMS_AUZ_SEND_FAIL},
+		{SMS_AUZ_VALIDATION_SUCCESS, SMS_AUZ_VALIDATION_FAIL},
+	};
+
+	/**
+	 * Row of PAIRS whose given column (0 for success, 1 for failure) holds code, or -1.
+	 */
+	private static int indexOf(int code, int column) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i][column] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if code is the success half of a success/failure pair.
+	 */
+	public static boolean isSuccess(int code) {
+		return indexOf(code, 0) >= 0;
+	}
+
+	/**
+	 * True if code is the failure half of a success/failure pair.
+	 */
+	public static boolean isFailure(int code) {
+		return indexOf(code, 1) >= 0;
+	}
+
+	/**
+	 * True if code belongs to a success/failure pair, as either half.
+	 */
+	public static boolean isPaired(int code) {
+		return isSuccess(code) || isFailure(code);
+	}
+
+	/**
+	 * The failure code paired with the given success code, or NO_PARTNER if it is not one.
+	 */
+	public static int failureOf(int successCode) {
+		int i = indexOf(successCode, 0);
+		return i < 0 ? NO_PARTNER : PAIRS[i][1];
+	}
+
+	/**
+	 * The success code paired with the given failure code, or NO_PARTNER if it is not one.
+	 */
+	public static int successOf(int failureCode) {
+		int i = indexOf(failureCode, 1);
+		return i < 0 ? NO_PARTNER : PAIRS[i][0];
+	}
+
+	/**
+	 * The other half of the pair the code belongs to, or NO_PARTNER if it stands alone.
+	 */
+	public static int partnerOf(int code) {
+		int partner = failureOf(code);
+		return partner != NO_PARTNER ? partner : successOf(code);
+	}
 	
 }
